Once a route trace has started there is no way to stop it. It works through up to 29 hops, waiting on a ping for each and often on a second one to the router that answered, even after the user has left the screen or lost interest. Let callers stop a running trace promptly, without waiting for the ping in progress, and tell them whether one was running. The interrupted hop must not be reported, the finished callback must still arrive, the five-minute wait still applies, and a stopped trace must not upload its partial list.

The trace loop in traceRoute has two conditions today: stopFlag is still 0 and the hop is below 30. Both are driven by what the pings return, so nothing outside the worker can influence them. As the comment above the loop says, TTLs 1 through 29 may be probed, and a router that answers is pinged a second time through pingHost. On a slow or silent path that is a long run of child processes for a result nobody may want any more.

The natural request is a public method on the shared instance that ends the trace. It needs two parts: something the worker notices between pings, and something that gets it out of a ping it is already waiting on. A flag alone covers only the first. The worker sits in readLine or waitFor while ping waits for a reply, so a flag checked at the top of the loop is seen only once that ping gives up on its own.

So I keep a volatile cancelRequested next to isTracing and lastTraceTime, and also a reference to the ping child started most recently. The new cancelTrace sets the flag and destroys that child. Destroying it ends the worker's wait, whether the read then sees the end of the stream or fails with an IOException. Either way the worker gets control back and must not treat what it read as a result.

I considered cancelling the AsyncTask, since traceUrl creates one. Its cancel method can interrupt the thread, but a blocking read on a process pipe does not reliably respond to an interrupt, so the child could still hold the worker. A task cancelled before its body begins also never runs that body. The tracing flag would then probably stay set, because the trace itself is what clears it. Destroying the process acts directly on the thing being waited for and keeps the ordinary ending intact.

Both places that launch ping call Runtime exec directly, one in pingHost and one in the loop. I route both through a small private startPing, which launches the command and then records the child under the instance lock. The launch stays outside the lock on purpose, because cancelTrace is likely to be called from the main thread and should not wait while a process is created.

That ordering leaves a window: cancelTrace can run after exec has returned but before the child is recorded, and would then destroy the previous child or none at all. startPing closes this by looking at cancelRequested in the same synchronized block that records the child, and destroying the new child if the request is already there. Since cancelTrace is synchronized on the same instance, one side always sees the other: either cancelTrace finds the new child, or startPing finds the request.

Take a trace at hop 4 whose first ping is waiting when the caller asks for a stop. Under the present lines there is nothing to call, so the worker waits for that ping, builds an item for hop 4 and carries on with the path. Under the new lines the child is destroyed and the read ends. If it ends quietly, the check before the matchers breaks out before an item exists. If it ends with an exception, the matching is never reached at all. Hop 4 is not handed over in either case.

The check after pingHost covers the other half of a hop. Suppose the router 10.0.0.1 answered at hop 4 and the stop arrives during the direct ping to it. pingHost may then return an empty string or only the opening text of ping's output. An empty string already ends the trace without a report, as the comment there says, but partial text is not empty and would go on to be searched for a time. Without the check, a hop cut short by the caller could be passed off as a timeout, so I break before info_two is examined.

A request can also arrive while no ping is running, for example from inside a callback between hops or while the task is still queued. For that the loop condition gains a test of cancelRequested. A trace stopped before its first ping starts no child at all, and one stopped while a hop is being handed over does not begin the next hop. That last hop can still arrive, since the worker may be past its check when the request lands, and the method's comment says so instead of promising more.

The flag has to be reset for each trace. traceUrl does this just before it sets isTracing, together with clearing the recorded child, so a request aimed at one trace never leaks into the next. Both methods are synchronized on the instance, so a cancel cannot land between the reset and the start. With no trace running, cancelTrace returns false and leaves the flag alone; otherwise it returns true. That gives a caller a simple answer without a separate query.

I leave the TraceCallback interface as it is, because a further method on it would break every class that implements it. A stopped trace therefore still reaches onTraceFinished on the worker thread, which suits a screen that hides its progress display there. The five-minute wait also starts from that end, as it does for a trace that ran through. The wait limits how often the device sends these pings, and a stopped trace has sent some too; waiving it would let repeated starting and stopping get around the limit.

traceAndUpload needs its own decision. Its callback posts whatever list it has unless the list is empty, so a trace stopped after hop 3 would send three items, and the receiving side would probably have no way to tell them from a path that really ended there. I do not want to mark the upload as partial, since that would alter what the server receives. Instead the callback returns without posting when the trace was cancelled, and the method's comment now says so.

One visible side effect is that destroying a child in the middle of a read may surface as an IOException, which is probably printed like any other read failure here. I accept that: the worker is on its way out, and silencing it would mean touching error handling that also serves real failures. Destroying a child that has already exited should be harmless, so a stop that lands just after a ping completes needs no special case.

A test should pin down a few outcomes. Calling cancelTrace with no trace running returns false, and a later trace runs normally. Calling it from onHopFound for hop 1 returns true, no hop 2 is delivered, and onTraceFinished comes exactly once. Stopping during a ping to an address that never replies ends well before that ping would have given up, with no item for the interrupted hop. For traceAndUpload, a stop after at least one hop must lead to no post, while an undisturbed trace still posts its list.

@@ -56,6 +56,17 @@
     private volatile boolean isTracing = false;
     private volatile long lastTraceTime = 0;
 
+    /**
+     * Set by cancelTrace for the running trace and cleared by traceUrl before the next one. It is
+     * volatile because the worker thread checks it without holding the instance lock.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The ping child started last in the current trace, or null before the first one. It is only
+     * touched while holding the instance lock.
+     */
+    private Process currentProcess;
+
     TraceCallback callback;
 
     /**
@@ -96,6 +107,10 @@
             // with no trace pending.
             URL aUrl = new URL(url);
 
+            // A cancel request belongs to one trace only, so nothing is carried over from the
+            // previous one.
+            cancelRequested = false;
+            currentProcess = null;
             this.isTracing = true;
             // Only the host goes to the task; scheme, port and path are dropped.
             new TraceAsyncTask().execute(aUrl.getHost());
@@ -106,6 +121,45 @@
     }
 
     /**
+     * Asks the running trace to stop and returns true, or returns false without effect when no
+     * trace is running. The ping in flight is destroyed, so the worker does not wait for its
+     * reply, and the hop being probed is dropped rather than reported from partial output. A hop
+     * the worker is already handing over may still reach the callback.
+     * The trace then ends the way a completed one does: onTraceFinished is called on the worker
+     * thread and the five-minute wait starts from that end. Hops gathered by traceAndUpload are
+     * not posted for a cancelled trace.
+     */
+    public synchronized boolean cancelTrace() {
+        if (!isTracing) {
+            return false;
+        }
+
+        cancelRequested = true;
+        // Without a child yet, the loop condition or startPing picks the request up.
+        if (currentProcess != null) {
+            currentProcess.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a ping command and records its process so that cancelTrace can destroy it.
+     */
+    private Process startPing(String cmd) throws IOException {
+        // Started outside the lock, so cancelTrace never waits for a process to be created.
+        Process process = Runtime.getRuntime().exec(cmd);
+        synchronized (this) {
+            currentProcess = process;
+            // A cancel that came before this point could not see the new process, so it is
+            // destroyed here instead.
+            if (cancelRequested) {
+                process.destroy();
+            }
+        }
+        return process;
+    }
+
+    /**
      * Sends one echo to the extracted address and returns the output lines joined with no
      * separators, or an empty string when nothing could be read.
      */
@@ -114,7 +168,7 @@
         BufferedReader buffer = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("ping -c 1 " + hostExtractor.getAddress());
+            process = startPing("ping -c 1 " + hostExtractor.getAddress());
             buffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = buffer.readLine()) != null) {
@@ -150,11 +204,12 @@
         Process process = null;
         try {
             // Hop starts at 1 and must stay below 30, so at most TTLs 1 through 29 are probed.
-            while ((stopFlag == 0) && task.getHop() < 30) {
+            // A cancel request made between two pings ends the loop as well.
+            while ((stopFlag == 0) && !cancelRequested && task.getHop() < 30) {
                 // -t sets the TTL, so the packet expires at the hop-th router and that router
                 // answers instead of the host.
                 String cmd = "ping -c 1 -t " + task.getHop() + " " + task.getHost();
-                process = Runtime.getRuntime().exec(cmd);
+                process = startPing(cmd);
                 buffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 StringBuilder info = new StringBuilder();
@@ -167,6 +222,12 @@
                 // full pipe.
                 buffer.close();
                 process.waitFor();
+
+                // A destroyed ping leaves empty or partial output, which says nothing about this
+                // hop.
+                if (cancelRequested) {
+                    break;
+                }
 
                 Matcher ipMatcher = fromIpPattern.matcher(info_one);
                 RounteItem item = new RounteItem();
@@ -180,6 +241,11 @@
                     item.ip = sourceIp;
 
                     String info_two = pingHost(new HostExtractor(sourceIp));
+                    // The second ping can be cut short too; its partial output must not be
+                    // reported as a timeout.
+                    if (cancelRequested) {
+                        break;
+                    }
                     // Empty output from the second ping keeps stopFlag at 1, so the trace ends at
                     // this hop without reporting it.
                     if (info_two.length() == 0) {
@@ -273,7 +339,8 @@
     /**
      * Replaces any existing callback on the shared instance unless a trace is already running.
      * Hops are gathered into a list and
-     * posted once the trace ends. If a trace is already running or the five-minute wait applies,
+     * posted once the trace ends, unless it was stopped by cancelTrace, in which case nothing is
+     * posted. If a trace is already running or the five-minute wait applies,
      * this call's list never receives hops.
      */
     public synchronized void traceAndUpload(final String url, final String method,
@@ -291,6 +358,11 @@
                     // An empty list, e.g. when the first hop produced no usable output, skips the
                     // upload.
                     if (items.isEmpty()) {
+                        return;
+                    }
+                    // A cancelled trace holds only the first part of the route, which would look
+                    // like a complete one to the server.
+                    if (cancelRequested) {
                         return;
                     }
                     // Runs on the worker thread, so the blocking post stays off the main thread.
